The library-list helper reports failures unreliably. A successful call leaves indicator35, the message id and the message file as the caller passed them, so a stale "1" reads as a failure. If QTEMP cannot be added for any reason other than already being on the list, the caller gets an exception instead of the usual error indicator and message. A misspelled function does nothing and still looks like success. If showing the message fails, the error comes back as an exception. Every outcome should come back the same way: indicator35, $mess and $file.

The program has a small contract with its callers. It takes a function, a method and a library name. It reports failure by setting indicator35 to "1", $file to "MSGBA" and $mess to "BAS0177". When the method is VIS, it also shows that message through B£DMSG1. Callers presumably test indicator35 after the call, or pass the message on. Several paths in _main step outside that contract, and these are what I want to close.

The first gap is on success. Nothing in _main writes indicator35, $mess or $file except the block after the ERR label. The comment there says so: after success, indicator35 keeps whatever the caller passed in. Take a caller that reuses its fields, calls with function "RMV", and has "1" left in indicator35 from an earlier failure. The removal succeeds, the jump to FINE skips the error block, and the caller still reads "1". It reports a failure that did not happen. The fix is to start every call from a known state: indicator35 set to "0", the indicator-off value, and $mess and $file cleared to blanks. The ERR block then fills them only when something really fails. After a successful RMV in my example, the caller reads "0" and blank message fields. Callers will notice this: success now always returns "0" and blanks, where before it returned whatever they sent in. That is the point of the change, and I will say so in the header comment.

The second gap is the QTEMP step of ADDT. The catch there lets CPF2103 through, because QTEMP is normally already on the list. Every other message name goes to the default branch and is rethrown, and the comment says this on purpose. That means a caller that only checks indicator35 gets an exception instead. There is also no point carrying on after that: if QTEMP cannot be put on the list, the next command positions the library *AFTER QTEMP and has nothing sound to work from. So the default branch should jump to ERR, just as the catch blocks of the second add and of RMV already do. CPF2103 keeps its break, so the normal case is unchanged. For a message other than CPF2103, today the caller gets an OperatingSystemMessageException. After the change it gets indicator35 "1", MSGBA and BAS0177, plus the message on screen when the method is VIS.

I thought about keeping the rethrow and only resetting the indicator, leaving callers to catch the exception. That gives two failure channels for one program, and the other two commands already treat any failure as a jump to ERR. Using one channel is more consistent and matches how the code is built. I also thought about telling different failures apart with different message ids. But the ERR block has only the one id BAS0177, and I do not want to invent ids in MSGBA that may not exist. So all failures share the existing message.

The third gap is the function value. The header says any value other than ADDT or RMV does nothing. With the result fields now reset, "does nothing" would return a clean "0" for a typo such as "ADD" or "REMOVE", and the caller would believe the library list changed. That is misleading, so I treat an unknown function as a failure. Just before the jump to FINE, I check that the function is neither ADDT nor RMV and jump to ERR in that case. A call with function "ADD" then gets indicator35 "1", $file "MSGBA" and $mess "BAS0177", where today it gets no change and keeps its own indicator. Valid functions are not affected. ADDT and RMV reach that check only after their own commands succeeded, and the check does not match either of them, so they still go on to FINE.

I put the check at that point, not in an else chain around the two ifs, so the existing structure of _main stays as it is. Each branch still has its own try and catch and its own jump to ERR. The check compares with the same eq calls already used on function, so it behaves exactly like the two existing tests.

The fourth gap is the display step. When the method is VIS, the ERR block runs a CALL of B£DMSG1 through qCMD.qExecute. Nothing catches a failure there. If the display program is missing or fails, its OperatingSystemMessageException leaves the program. The result fields were written just before the call, but the caller sees an exception in place of the failure it was meant to report. I wrap that call in a try that catches OperatingSystemMessageException and does nothing with it. The error is already in indicator35, $mess and $file, and that is the part of the contract that matters. Showing it is extra help. An empty catch looks odd at first, so it gets a comment saying why it is safe to ignore.

I considered one more change: treating CPF2103 on the second add, where the library is already on the list, as success, or removing and re-adding the library so it ends up after QTEMP. I am not making it. Removing and re-adding can leave the job without the library if the re-add fails. Failing there is also what the program does today and may be what callers rely on. The RMV path stays as it is for the same reason.

Several comments have to be mended. The header described the old behaviour: unknown functions do nothing, and only the second add or the remove reach ERR. I rewrite it to cover the reset at the start, the QTEMP rule, the unknown-function case and the display failure being ignored. The comment above the QTEMP command said other messages are rethrown, and it now has to say they go to ERR. The comment in the ERR block said indicator35 keeps the caller's value after success, and it has to say the value is the "0" set at the start of _main instead. The comment about jumping to FINE still holds, because ERR is still reached only through qJump. I leave it as it is, without mentioning the new check.

Some edge cases. A blank $lib1 with ADDT or RMV makes the command fail as before, and the call goes to ERR as before, so nothing changes there except the clean starting state. When the method is not VIS, the error block skips the display as before, so the new try only matters for VIS. The reset uses movel with padding, the same way the ERR block writes these fields. So "0" fills the one-character indicator, and a single blank clears the seven- and ten-character fields completely.

Tests should cover each path. A successful RMV or ADDT, with indicator35 passed in as "1", must return "0" and blank $mess and $file. An unknown function must return "1", MSGBA and BAS0177 without running any command. A failing QTEMP add with a message other than CPF2103 must reach ERR and not throw. CPF2103 on the QTEMP add must still let the second add run. A failing second add or RMV must keep returning the same three values. With method VIS and a display call that fails, the call must still return normally with the error fields set.

Nothing else in the file depends on these paths. The parameter list in _params is untouched, so callers pass the same seven fields in the same order. The labels ERR and FINE stay the only jump targets. No field or import is needed beyond what the file already has, since OperatingSystemMessageException is already imported.

@@ -1,9 +1,12 @@
 /*
- * Adds or removes a library on the job's library list through CL commands, chosen by function; any
- * value other than ADDT or RMV does nothing. ADDT first puts QTEMP on the list, then the library
- * in $lib1 right after it. A failed second add or a failed remove jumps to the ERR label, which
- * sets indicator35 and the message id and file. The message is shown through B£DMSG1 only when
- * method is VIS. qJump and qLabel give goto-style flow.
+ * Adds or removes a library on the job's library list through CL commands, chosen by function.
+ * ADDT first puts QTEMP on the list, then the library in $lib1 right after it. Every call starts
+ * with indicator35 at 0 and the message id and file blank, so after success they report no error.
+ * Any failure of these commands, except QTEMP being already on the list, and any function other
+ * than ADDT or RMV jumps to the ERR label, which sets indicator35 and the message id and file.
+ * The message is shown through B£DMSG1 only when method is VIS; a failure of that display is
+ * ignored, so the caller still gets the error through indicator35, $mess and $file.
+ * qJump and qLabel give goto-style flow.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -95,17 +98,23 @@
 
 	@Main
 	public void _main() {
+		// Start from a clean result so the outputs describe only this call: they are set again
+		// only on the ERR path, never left as the caller passed them.
+		this.indicator35.movel("0", true);
+		this.$mess.movel(" ", true);
+		this.$file.movel(" ", true);
 		if (this.function.eq("ADDT")) {
 			try {
 				// CPF2103 from this command is ignored so the second add still runs; any other
-				// message is rethrown to the caller instead of reaching ERR.
+				// message goes to ERR, since the second add needs QTEMP on the list, and the
+				// caller gets the failure through indicator35 instead of an exception.
 				qCMD.qExecute(this, "ADDLIBLE   LIB(QTEMP)");
 			} catch(OperatingSystemMessageException ex) {
 				switch(ex.getMessageName()) {
 					case "CPF2103":
 						break;
 					default:
-						throw ex;
+						qRPJ.qJump(TAG.ERR);
 				}
 			}
 			try {
@@ -127,19 +136,29 @@
 				qRPJ.qJump(TAG.ERR);
 			}
 		}
+		// A function other than ADDT or RMV changes nothing; report it as a failure so a
+		// misspelled function does not look like a successful call.
+		if (!this.function.eq("ADDT") && !this.function.eq("RMV")) {
+			qRPJ.qJump(TAG.ERR);
+		}
 		// Jumping to FINE on success skips the error block, which is otherwise reached only
 		// through qJump(TAG.ERR).
 		qRPJ.qJump(TAG.FINE);
 		qRPJ.qLabel(TAG.ERR);
-		// indicator35 is written only on this path, so after success it keeps whatever value the
-		// caller passed in.
+		// indicator35 is set to 1 only on this path; after success it keeps the 0 written at the
+		// start of _main.
 		this.indicator35.movel("1", true);
 		this.$file.movel("MSGBA", true);
 		this.$mess.movel("BAS0177", true);
 		if (this.method.eq("VIS")) {
 			// Each &NAME token is filled from the field of that name, so the message goes out with
 			// dmsaz 1 and dmsti INFO.
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3DMSG1) PARM(&DMSAZ &$MESS &$FILE &DMSTE &DMSTI &DMSVA &DMST1 &DMST2 &DMSNP &DMSRI &DMSRC)");
+			try {
+				qCMD.qExecute(this, "CALL       PGM(B\u00a3DMSG1) PARM(&DMSAZ &$MESS &$FILE &DMSTE &DMSTI &DMSVA &DMST1 &DMST2 &DMSNP &DMSRI &DMSRC)");
+			} catch(OperatingSystemMessageException ex) {
+				// The error is already in indicator35, $mess and $file; a failure to show it must
+				// not replace that result with an exception the caller does not expect.
+			}
 		}
 		qRPJ.qLabel(TAG.FINE);
 	}
